Forced keep-inventory and free deaths both act on the dying player as soon as the death event starts, before other mods have had their say. If a later handler cancels the death, for example to save the player, a free death is still spent and a stale inventory snapshot stays behind. If the option is switched off between a death and the respawn, the snapshot is never restored, even though the drops were already cancelled, so the items are simply gone.

Only deaths that actually happen should be counted. Items should never vanish without being restored.

The death handler runs at HIGHEST priority and does everything in one pass. It marks the player to skip experience drops and stores an inventory snapshot when FORCE_KEEP_INVENTORY is on. It then either spends a free death, with a chat message and a sync packet, or logs that a payment choice is pending and syncs unchanged figures. HIGHEST priority is right for the snapshot, because it has to be taken before other handlers touch the player. It is wrong for the rest. LivingDeathEvent is cancellable, and a handler at normal or low priority can still cancel it and keep the player alive.

Take a player with 3 free deaths whose death another mod cancels at NORMAL priority. Today the count drops to 2, the player reads the free-death message with 2 and the client gets a packet with 2, yet the player is still standing. The snapshot also stays in INVENTORY_CACHE with no clone ever coming to consume it. The next real death overwrites it, so it does no direct harm, but it is bookkeeping for an event that never happened.

The second gap is in the clone handler. It looks up the snapshot only while FORCE_KEEP_INVENTORY is on. Drops were cancelled at death time, though, and the death handler only snapshots while the option is on. Suppose an admin reloads the config with the option off while a player sits on the death screen. The respawn then skips the lookup, the items are not restored, they were never spawned either, and the entry stays in the map for good. The config check in the clone tests the wrong moment. What matters is whether a snapshot was taken, not what the option says now.

The drops handler has a matching weakness. It cancels drops for any Player while the option is on, whether or not a snapshot exists for that player. Once snapshots can be discarded for cancelled deaths, the honest rule is that drops are held back exactly when a snapshot is waiting. Then an item is either in the snapshot or on the ground, never in neither place and never in both.

For the death side I keep the snapshot where it is, at HIGHEST, and move everything that depends on the outcome into a second LivingDeathEvent handler at LOWEST with receiveCanceled set. At that point every other handler has run, so event.isCanceled() is the final answer. If the death is cancelled, the new handler removes the snapshot for the player's UUID, logs that only if one was actually there, and returns. That path spends no free death and sends no sync, since no figure has changed. If the death goes ahead, it calls skipDropExperience and then runs the existing free-death and awaiting-choice code unchanged. The message text, the sync packets and the log lines stay as they are.

One alternative is to run the whole handler at LOWEST. That would break the snapshot, whose comment says it must be taken before normal-priority handlers act on the player. Another is to undo the free death in a late handler when it sees a cancellation. That means incrementing free deaths back and sending a second sync, and the chat message has already gone out and cannot be recalled. Deferring the decision is cleaner than reverting it.

skipDropExperience moves along with the accounting, into the resolved handler. A player whose death is cancelled then gets no death-specific flag set. It still runs before experience drops, because those happen after the death event has been fully dispatched, in the same step that fires LivingDropsEvent. I believe the NeoForge die path is ordered that way, but that is worth checking against the version in use. The same ordering is what makes the drops check sound: by the time LivingDropsEvent fires, the resolved handler has already removed the snapshot for a cancelled death. A cancelled death probably never reaches the drops stage at all, so the two paths cannot conflict.

In the clone handler I take the snapshot out of INVENTORY_CACHE with a single remove, whatever the option says now, and restore it if one came back. That also clears the leak, because every death clone now empties the entry. The error that claims the inventory is lost no longer holds. With no snapshot the drops handler never cancelled anything, so the items went the normal way. I keep a warning for the case where the option is on and no snapshot exists, since that still means something unexpected happened, and I reword it to say the items were not held back. The XP comment there still says onPlayerDeath skips experience drops, so it has to name the new handler.

In the drops handler I drop the config check and test INVENTORY_CACHE.containsKey on the player's UUID instead. For the ordinary case nothing changes: option on, a ServerPlayer dies, a snapshot exists, drops are cancelled and cleared, and the same log line appears. Keeping the config test alongside the snapshot test would bring back a bad case. With the option turned off while a snapshot is pending, drops would spawn and the clone would restore the snapshot too, duplicating the inventory. Snapshot presence alone is the consistent condition.

Now the config-toggle example with the new lines. A player dies with the option on and a full hotbar. The snapshot is stored and drops are cancelled because the snapshot exists. The option is then turned off before respawn. The clone removes the snapshot, restores the hotbar and logs the restored slot count, and the map is empty afterwards. Today the same sequence leaves the player with nothing and an orphaned map entry.

Comments need care in several places. The file header says drops are cancelled whenever the option is on, and that the clone restores the entry. I extend it to say that drops are held back only for players with a stored copy, that a stored copy is restored even if the option has since changed, and that a cancelled death spends no free death and leaves no copy. The INVENTORY_CACHE doc says it is emptied only in onPlayerClone, which is no longer true. The drops doc says the handler matches any Player. The snapshot comment says drops are cancelled for all player deaths. Each of these gets corrected to the new rules.

Some things stay as they are. A second death before a clone still overwrites the earlier entry. The method names registered through the event bus stay, and SoulDebt registers one DeathEvents instance on NeoForge.EVENT_BUS. The new annotated method is picked up by that same registration without any other change.

A test should cancel a player's LivingDeathEvent from a NORMAL-priority listener. It should then assert that the free-death count is unchanged, that no free-death message was sent and that INVENTORY_CACHE holds nothing for that UUID. A second test should kill a player with the option on, switch it off, fire the clone, and assert that the inventory matches the snapshot and the map is empty. A third should check that a death with the option off never cancels drops.

@@ -3,9 +3,11 @@
  * keeps the client's copy of the debt figures current. At login and on every server-side player
  * death, a SyncDebtDataPacket sends balance, free deaths and total deaths to the client. When
  * forced keep-inventory is on, death stores a copy of the inventory in INVENTORY_CACHE under the
- * player's UUID and drops are cancelled. The clone event for the respawned entity then restores
- * and removes that entry, so the death handler must run before the clone. A death with free deaths
- * left spends one instead of waiting for a payment choice.
+ * player's UUID and drops are cancelled for any player who has such a copy. The clone event for the
+ * respawned entity then restores and removes that entry, so the death handler must run before the
+ * clone; a stored copy is restored even if the option was switched off in between. A death with
+ * free deaths left spends one instead of waiting for a payment choice. A death that another handler
+ * cancels keeps the player alive, so it spends no free death and leaves no copy behind.
  */
 package com.nornetor.souldebt.event;
 
@@ -34,8 +36,9 @@
 public class DeathEvents {
 
     /**
-     * Written only in onPlayerDeath and emptied only in onPlayerClone. A second death before the
-     * clone overwrites the earlier entry for the same UUID.
+     * Written only in onPlayerDeath. Emptied in onPlayerClone, or in onPlayerDeathResolved when a
+     * later handler cancels the death. A second death before the clone overwrites the earlier entry
+     * for the same UUID. The drops handler relies on an entry being present before it cancels drops.
      */
     private static final Map<UUID, PlayerInventoryCache> INVENTORY_CACHE = new HashMap<>();
 
@@ -114,22 +117,43 @@
 
     /**
      * Runs at HIGHEST priority so the inventory snapshot is taken before normal-priority handlers
-     * of this event act on the player.
+     * of this event act on the player. Whether the death actually goes ahead is only settled once
+     * every handler has run, so everything else waits for onPlayerDeathResolved.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // XP is copied to the respawned player in onPlayerClone, so none drops as orbs.
-            player.skipDropExperience();
-
             // The snapshot is taken on every death while the option is on, free or not, because
-            // the drops handler cancels drops for all player deaths.
+            // the drops handler cancels drops for every player that has one. If a later handler
+            // cancels the death, onPlayerDeathResolved discards the snapshot again.
             if (SoulDebtConfig.FORCE_KEEP_INVENTORY.get()) {
                 INVENTORY_CACHE.put(player.getUUID(), new PlayerInventoryCache(player));
                 SoulDebt.LOGGER.info("Cached inventory for {} - {} items",
                         player.getName().getString(),
                         countItems(player));
             }
+        }
+    }
+
+    /**
+     * Runs at LOWEST priority and also receives cancelled events, so it sees the final outcome of
+     * the death. A cancelled death leaves the player alive: the snapshot from onPlayerDeath is
+     * dropped, no free death is spent and no sync is sent, because no figure has changed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onPlayerDeathResolved(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.isCanceled()) {
+                if (INVENTORY_CACHE.remove(player.getUUID()) != null) {
+                    SoulDebt.LOGGER.info("Death of {} was cancelled - discarded cached inventory",
+                            player.getName().getString());
+                }
+                return;
+            }
+
+            // XP is copied to the respawned player in onPlayerClone, so none drops as orbs. This
+            // is only set once the death is certain, so nothing changes for a player who survives.
+            player.skipDropExperience();
 
             // Example: with 3 free deaths stored, this death brings the count to 2 and the message
             // reports 2. The return below then skips the awaiting-choice path.
@@ -194,12 +218,14 @@
 
     /**
      * Both cancels the event and empties the drop list, so none of the player's items are spawned;
-     * they return from INVENTORY_CACHE in onPlayerClone instead. It matches any Player, not only
-     * ServerPlayer.
+     * they return from INVENTORY_CACHE in onPlayerClone instead. It acts only while a snapshot for
+     * the player is waiting in INVENTORY_CACHE, so a player whose death was not snapshotted drops
+     * items normally instead of losing them, and a player with a snapshot never gets both drops
+     * and a restore, even if the option changes in between.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDrops(LivingDropsEvent event) {
-        if (event.getEntity() instanceof Player && SoulDebtConfig.FORCE_KEEP_INVENTORY.get()) {
+        if (event.getEntity() instanceof Player player && INVENTORY_CACHE.containsKey(player.getUUID())) {
             event.setCanceled(true);
             event.getDrops().clear();
 
@@ -224,8 +250,8 @@
             PlayerDebtHelper.setData(newPlayer, oldData);
 
             // All three XP fields are copied together, because copying only the level would leave
-            // progress toward the next level and the total out of step. This is why onPlayerDeath
-            // skips dropping experience.
+            // progress toward the next level and the total out of step. This is why
+            // onPlayerDeathResolved skips dropping experience.
             newPlayer.experienceLevel = original.experienceLevel;
             newPlayer.experienceProgress = original.experienceProgress;
             newPlayer.totalExperience = original.totalExperience;
@@ -234,19 +260,17 @@
                     original.experienceLevel,
                     original.totalExperience);
 
-            if (SoulDebtConfig.FORCE_KEEP_INVENTORY.get()) {
-                // The respawned entity shares the original's UUID, so the lookup finds the death
-                // snapshot. Removing the entry right after restoring it means a later death starts
-                // from a fresh snapshot.
-                PlayerInventoryCache cache = INVENTORY_CACHE.get(newPlayer.getUUID());
-                if (cache != null) {
-                    cache.restoreTo(newPlayer);
-                    INVENTORY_CACHE.remove(newPlayer.getUUID());
-                    SoulDebt.LOGGER.info("Restored inventory from cache - {} items", countItems(newPlayer));
-                } else {
-                    SoulDebt.LOGGER.error("NO CACHE FOUND for player {}! Inventory lost!",
-                            newPlayer.getName().getString());
-                }
+            // The respawned entity shares the original's UUID, so the lookup finds the death
+            // snapshot. The snapshot is restored whenever one exists, even if the option was
+            // switched off after the death, because its drops were already cancelled. Removing the
+            // entry right away means a later death starts from a fresh snapshot.
+            PlayerInventoryCache cache = INVENTORY_CACHE.remove(newPlayer.getUUID());
+            if (cache != null) {
+                cache.restoreTo(newPlayer);
+                SoulDebt.LOGGER.info("Restored inventory from cache - {} items", countItems(newPlayer));
+            } else if (SoulDebtConfig.FORCE_KEEP_INVENTORY.get()) {
+                SoulDebt.LOGGER.warn("No cached inventory for player {}; items were not held back",
+                        newPlayer.getName().getString());
             }
 
             SoulDebt.LOGGER.debug("Cloned debt data: balance={}, debt={}",
